A data view reports its state to the listener as a bare string ("loading", "content", "empty", "error") through a single callback. Every host that wants to react to one state must compare against string literals it has to copy from a comment, and a typo silently matches nothing. Hosts should be able to refer to the states by name, and to react to a single state, such as showing a hint when the list ends up empty, without writing their own dispatch. Hosts that already override the single state callback must keep working unchanged.

Today the interface exposes page state through one default method, onPageState(String state, boolean refresh), whose body is empty. The four possible values live only in its Javadoc as quoted words. The data view host calls it with literals such as onPageState("error", false). A listener that cares about the state has to override onPageState and compare the argument against its own copy of those literals. Nothing ties the host's strings to the listener's strings, so a mismatch compiles fine and simply never fires.

The file already has a clear habit for this kind of problem. Every presenter event reaches a second, differently named default through delegation: onNotify goes to onMessage, onLoaded to onDataLoaded, onLoadFinished to onEmptyResult, and showError to onError. Hosts pick the name that suits them and the interface does the routing. Page state has no such routing. Adding named constants for the four states, plus one default callback per state that the default onPageState dispatches to, fits that pattern. It does not add a new mechanism beside it.

I considered an enum for the states. It would be stricter, but onPageState takes a String today. At least one host overrides it with that signature, and the data view host passes string literals. Changing the parameter type would break both. String constants with exactly the current values keep every existing call and override valid, while giving both sides a shared name to use. Constants in an interface are implicitly public static final, so hosts and listeners can write DataListener.STATE_EMPTY, or just STATE_EMPTY inside an implementing class.

The dispatch is a switch on the state string, with one case per constant, calling onPageLoading, onPageContent, onPageEmpty or onPageError. Each gets the refresh flag unchanged, and each has an empty default body. An unknown state falls into the default branch and does nothing, which is what the current empty body does for every state. A switch on a null String throws, whereas the present body ignores null. So the new body returns early on null to keep that behaviour.

I keep the refresh flag on every per-state callback, even on content, where the Javadoc says it is not set. That keeps the four signatures uniform. It also avoids the new methods making claims about when the host sets the flag beyond what the existing comment already says. I repeat that meaning in the per-state comments only where the existing comment states it: loading and empty on a first page of an empty list.

Overriding hosts are the main compatibility question. A class that overrides onPageState replaces the default body, so the per-state callbacks never run for it unless it calls DataListener.super.onPageState(state, refresh). That is exactly the current behaviour for such a host, since its override already handles everything. I state this in the comment so nobody expects both to fire. A class that does not override onPageState gets the dispatch but empty defaults, so it also sees no difference. The one remaining risk is an implementing class that already declares a method with one of the new names and signatures, which would now become an override. The new names are specific enough that this is probably not the case, but it still has to be checked against the controller-style implementations.

Two examples. When the host calls onPageState("error", false) on a listener that overrides nothing, the empty body returns immediately today. After the change, the same call reaches onPageError(false), whose empty default also does nothing, so the result is identical. When a listener overrides only onPageEmpty to show a hint, a call of onPageState("empty", true) does nothing today. After the change it runs onPageEmpty(true) and the hint appears, with no string comparison in the listener. A call with "Empty" or null reaches no callback in either version.

Beside the new constants and methods, the class Javadoc, which lists what the view reports, should mention that page state also arrives as one callback per state. The onPageState comment should name the constants instead of bare words and explain the dispatch and the super call. The host could switch its literals to the constants, but that belongs to a separate change in that file. The values are equal, so nothing depends on it.

A test should pin down several things. Each constant maps to its own callback with the refresh flag passed through. An unknown string and null reach none of them. A listener that overrides onPageState receives no per-state calls unless it delegates to the interface default. The constant values must stay exactly "loading", "content", "empty" and "error", since existing hosts and listeners compare against those literals.

@@ -8,9 +8,21 @@
  * Listener of a DataPresenter or data view. The presenter calls onNotify, onLoaded,
  * onLoadFinished and showError; the other names are the same events under the names some hosts
  * implement, reached through the defaults. A data view also asks it to send each page request
- * (onRequestData) and reports page state and status-page events.
+ * (onRequestData) and reports page state and status-page events; page state also reaches one
+ * callback per state (onPageLoading, onPageContent, onPageEmpty, onPageError).
  */
 public interface DataListener {
+
+    /**
+     * Page states reported through onPageState.
+     */
+    String STATE_LOADING = "loading";
+
+    String STATE_CONTENT = "content";
+
+    String STATE_EMPTY = "empty";
+
+    String STATE_ERROR = "error";
 
     default void onNotify(String key, Object info) {
         onMessage(key, info);
@@ -63,11 +75,56 @@
     }
 
     /**
-     * The data view changed state ("loading", "content", "empty", "error"); refresh is true when
-     * a first-page load starts on an empty list and when one ends empty, not when items (or an
-     * error under them) are shown.
+     * The data view changed state (STATE_LOADING, STATE_CONTENT, STATE_EMPTY, STATE_ERROR);
+     * refresh is true when a first-page load starts on an empty list and when one ends empty, not
+     * when items (or an error under them) are shown. The default passes each known state on to its
+     * own callback and ignores others; an override that still wants those callbacks calls
+     * DataListener.super.onPageState.
      */
     default void onPageState(String state, boolean refresh) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                onPageLoading(refresh);
+                break;
+            case STATE_CONTENT:
+                onPageContent(refresh);
+                break;
+            case STATE_EMPTY:
+                onPageEmpty(refresh);
+                break;
+            case STATE_ERROR:
+                onPageError(refresh);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The data view started loading; refresh is true for a first-page load on an empty list.
+     */
+    default void onPageLoading(boolean refresh) {
+    }
+
+    /**
+     * The data view shows items.
+     */
+    default void onPageContent(boolean refresh) {
+    }
+
+    /**
+     * The data view ended with no items; refresh is true when a first-page load ended empty.
+     */
+    default void onPageEmpty(boolean refresh) {
+    }
+
+    /**
+     * The data view shows an error.
+     */
+    default void onPageError(boolean refresh) {
     }
 
     /**
